The mummified mob's aggro animation always stacks on top of the walk animation. When the walk and aggro conditions hold at the same time, both keyframe sets add their offsets to the same parts, and the pose becomes a blend of the two. That is fine for some setups. But an aggro cycle authored as a full replacement for walking comes out exaggerated or distorted. Renderers should be able to choose that aggro plays alone while it is active. The existing registration by context alone must keep today's layered behaviour exactly.

Today `setupAnim` in the nested `AnimatedModel` resets every part's pose. It then runs two independent checks. If `MummifiedWalkAnimationConditionProcedure.execute(entity)` is true, the walk keyframes are applied through `applyWalk`. If `MummifiedAggroAnimationConditionProcedure.execute(entity)` is true, the aggro keyframes are applied the same way, with the same `walkAnimationPos`, `walkAnimationSpeed`, `2f` and `1f`. The comment on the aggro branch says this plainly: when both conditions hold, the aggro offsets are added to the walk pose. After that comes the idle animation, and last comes `super.setupAnim(state)`.

The problem is that the stacking is unconditional. Keyframe offsets are additive, so an arm that walk rotates forward by some amount and aggro rotates forward by a similar amount ends up rotated by roughly the sum. A mob whose aggro clip was made to stand in for walking has no way to get that clip on its own while it chases something. The conditions live in procedures that probably serve other purposes too, so I don't want to force callers to rewrite them to be mutually exclusive just to change how the renderer blends.

I want a per-renderer choice. The renderer is registered through `MummifiedRenderer::new` against a provider that hands over only the context, so the one-argument constructor has to stay and has to keep today's behaviour. I keep it and make it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean `aggroReplacesWalk` and passes it into `AnimatedModel`. The method reference keeps resolving to the one-argument constructor, because the provider's functional method takes exactly one argument.

I could instead have added a static constant or a system property. But a constant forces one behaviour on every instance, and reading properties is foreign to this file. A constructor parameter matches how the file already feeds the model: the renderer builds it and passes what it needs. I also thought about carrying the flag on the render state. But the file uses plain `LivingEntityRenderState`, and the flag is a fixed property of the renderer, not per frame. So it belongs on the model as a final field.

In `AnimatedModel`, the constructor gains the boolean and stores it in a final field after `super(part)`. Java runs the field initializers, including the three `safeBake` calls that read `root`, after the super constructor returns and before the rest of the body. So assigning the flag at the end of the body leaves the baking untouched. `setEntity` and the `extractRenderState` wiring stay as they are.

In `setupAnim`, I want to keep exactly which procedures run and in what order, because procedures may touch entity data. Today the walk procedure always runs first and the aggro procedure always runs second, on every frame. I therefore evaluate both into locals in that same order: `walk` first, then `aggro`. Then I apply walk only when `walk` is true and not both `aggroReplacesWalk` and `aggro` hold. Aggro is applied whenever `aggro` is true, as before. The idle call and the final `super.setupAnim(state)` do not change. The aggro comment becomes false with the flag set, so I reword it to say the offsets stack by default and aggro plays alone when the flag is set. The header comment at the top of the file describes the walk and aggro rules, so it gets a sentence about the option as well.

For example, take a frame where both procedures return true and the state has a walk speed of 0.4. Today, with either constructor behaviour equivalent to `false`, walk is applied at blend 0.4 and aggro on top at 0.4, so both sets of offsets sum. With `aggroReplacesWalk` true, only the aggro keyframes are applied at 0.4, and the walk keyframes contribute nothing after the reset. Now take a frame where walk is true and aggro is false. Walk is applied in both modes, because the replacement only kicks in while aggro actually holds. When aggro alone is true, it plays in both modes, exactly as now.

Edge cases are few. With the flag false, the new expression reduces to `walk`, so the one-argument constructor is observably identical, including the call order of the two procedures. Idle is unaffected by the option because it follows `entity.animationState2`, not the conditions. I also add a small public `aggroReplacesWalk()` accessor on the renderer. It reads the flag back through the same `instanceof AnimatedModel` pattern that `extractRenderState` already uses. Code that holds a renderer can then tell which mode it is in without reflection. Since `AnimatedModel` is a nested class, the outer class can read its private field.

A test should pin down that a renderer built through the context-only path applies walk and aggro together when both conditions are true. It should also check that one built with the flag applies only aggro in that case, still applies walk when aggro is false, and in both modes calls the walk procedure before the aggro procedure exactly once per frame. Nothing else in the file needs to change. The texture, the shadow radius of `0.5f` and the render state creation stay as they are.

@@ -3,7 +3,8 @@
  * passes the entity to the nested AnimatedModel. setupAnim then needs that entity for two
  * condition procedures and for an animation state, so extraction must run before posing. Walk and
  * aggro both play off the render state's walk position and speed, each only while its procedure
- * returns true, and idle follows the entity's animationState2.
+ * returns true, and idle follows the entity's animationState2. By default aggro layers on top of
+ * walk; a renderer built with aggroReplacesWalk set skips walk on frames where aggro holds.
  */
 package net.mcreator.heavendeus.client.renderer;
 
@@ -21,8 +22,24 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heavendeus:textures/entities/mummified.png");
 
 	public MummifiedRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With aggroReplacesWalk set, the walk keyframes are skipped on any frame where the aggro
+	 * condition holds, so aggro plays alone instead of adding its offsets to the walk pose.
+	 */
+	public MummifiedRenderer(EntityRendererProvider.Context context, boolean aggroReplacesWalk) {
 		// 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelMummified.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelMummified.LAYER_LOCATION), aggroReplacesWalk), 0.5f);
+	}
+
+	/**
+	 * Whether this renderer plays the aggro animation in place of the walk animation while both
+	 * conditions hold, rather than layering the two.
+	 */
+	public boolean aggroReplacesWalk() {
+		return model instanceof AnimatedModel animatedModel && animatedModel.aggroReplacesWalk;
 	}
 
 	@Override
@@ -49,8 +66,11 @@
 		private final net.minecraft.client.animation.KeyframeAnimation aggroAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.MummifiedAnimation.mummified_aggro);
 		private final net.minecraft.client.animation.KeyframeAnimation idleAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.MummifiedAnimation.mummified_idle);
 
-		public AnimatedModel(net.minecraft.client.model.geom.ModelPart part) {
+		private final boolean aggroReplacesWalk;
+
+		public AnimatedModel(net.minecraft.client.model.geom.ModelPart part, boolean aggroReplacesWalk) {
 			super(part);
+			this.aggroReplacesWalk = aggroReplacesWalk;
 		}
 
 		/**
@@ -75,14 +95,17 @@
 			// Clears the previous frame's animation offsets from every part before new ones are
 			// added.
 			this.root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			if (MummifiedWalkAnimationConditionProcedure.execute(entity)) {
+			// Both procedures run every frame, walk first, whichever animations end up applied.
+			boolean walk = MummifiedWalkAnimationConditionProcedure.execute(entity);
+			boolean aggro = MummifiedAggroAnimationConditionProcedure.execute(entity);
+			if (walk && !(aggroReplacesWalk && aggro)) {
 				// 2f speeds progress through the keyframes, and 1f turns walk speed into blend
 				// strength capped at 1, so a speed of 0.4 blends at 0.4.
 				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
 			}
-			if (MummifiedAggroAnimationConditionProcedure.execute(entity)) {
-				// This uses the same walk inputs, so when both conditions hold the aggro keyframes
-				// add their offsets to the walk pose.
+			if (aggro) {
+				// This uses the same walk inputs. When both conditions hold the aggro keyframes add
+				// their offsets to the walk pose, unless aggroReplacesWalk skipped walk above.
 				this.aggroAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
 			}
 			this.idleAnimation.apply(entity.animationState2, state.ageInTicks, 1.0f);
